Changing the sect in settings always takes two steps: tap a row, then press OK. Nothing is stored until OK, so a user who taps a sect and backs out, or doesn't notice the OK button, loses the choice. For screens where a single tap should be enough, the picker needs an opt-in mode in which tapping a row stores the sect right away, refreshes prayer times, notifies the listener and closes the dialog. In that mode the redundant OK button should be hidden and Cancel should still close without saving. Existing callers must keep today's OK-driven behaviour unchanged.

Today the picker is strictly two-phase. A row tap lands in onSectSelected, which only flips the selected flags on the list prepared by show() and calls notifyDataSetChanged. Nothing is persisted there. Persisting happens only in onOkClicked. It walks adapter.getSects(), takes the first selected sect and compares it with sect1, the value PrayerPreferences.getSect returned when show() opened. If sect1 is null or the names differ ignoring case, it calls PrayerPreferences.setSect, PrayerTimesManager.forceRefresh and listener.onSectChanged, and redraws. It always dismisses at the end.

So the only route to a saved choice runs through the OK button. That is fine for a settings screen that wants an explicit confirmation. For a plain single-choice list, though, the extra step feels redundant. Since the dialog knows both which row was tapped and what was saved when it opened, it can decide on its own whether a tap changes anything.

I want this as an option, not a new default. The settings fragment builds the dialog with the two-argument constructor SectPickerDialog(activity, this) and then calls show() and release(). That call must keep compiling and keep the OK-driven behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing false for a new final boolean field, applyOnTap. A caller that wants one-tap selection passes true. A constructor argument fits better than a setter because the mode decides how show() wires the buttons, and it should not change while a dialog is open.

The saving logic must not be duplicated between the tap path and the OK path. I'll move the body of onOkClicked, the loop with its first-selected-only rule and its unconditional break, into a private applySelection(Sect sect1). onOkClicked becomes applySelection followed by alertDialog.dismiss(). The OK path keeps its exact order: save, refresh, listener, redraw, then dismiss. The tap path calls the same helper, so both modes share one definition of "changed": sect1 is null, or the first selected sect has a different name ignoring case.

For onSectSelected to apply and close, it needs the sect read when show() opened and the dialog itself. The current lambda passes only sects, the view and the position. I'll widen the private signature to take the saved sect and the AlertDialog too. After the existing notifyDataSetChanged, and only when applyOnTap is set, it calls applySelection(savedSect) and dismisses. The early returns stay ahead of this: negative position, missing adapter, null sect at the position, null or empty list. An ignored tap therefore never saves or closes, in either mode.

One ordering problem sits in show(). The adapter and its click lambda are built before builder.create(), so the lambda has no dialog to capture. I'll move the create() call above the adapter construction. The builder already has its view via setView at that point, and RecyclerView accepts an adapter after the dialog exists, so nothing else changes. The window background and alertDialog.show() still follow in the same order. sect1 is already effectively final, since the OK lambda captures it, so the row lambda can capture it too.

The buttons are wired after alertDialog.show(). In apply-on-tap mode I'll look up btnOk once and set it to View.GONE, because a tap has already saved and closed, and an OK press would only re-run a comparison against the stale sect1. Otherwise the OK listener is attached exactly as now. Cancel is untouched in both modes, so it still dismisses without saving. In tap mode that means "close without picking anything".

Take a default list holding two sects, A and B, with A saved, in apply-on-tap mode. show() finds A by name and marks it. The user taps B. The selected flags become A false and B true, and the adapter redraws. applySelection then finds B as the first selected one. Since sect1 is A and the names differ, it stores B, forces a refresh, calls onSectChanged and redraws. Then the dialog closes. Under the current code the same tap only moves the highlight, and B is stored only if OK is pressed afterwards.

With the same setup, suppose the user taps A, the sect already saved. The flags do not change, applySelection sees that A matches sect1 and does nothing, and the dialog closes. So re-tapping the current choice costs no refresh and fires no listener. In the default mode the same tap does what it does today, just a redraw, and OK behaves exactly as before.

When nothing is saved yet, sect1 is null and show() marks and stores the first list entry, as it does now. In tap mode any tap then counts as a change, because sect1 is null. That tap stores the chosen sect, refreshes and notifies. This matches what OK already does under the null rule, so both modes keep the same semantics for the first run.

There is one more case. If the saved sect's name matches nothing in the default list, no row starts selected. In tap mode the first tap selects something and saves it, which is an improvement. In OK mode nothing changes from today.

Because sect1 is captured once, it is stale after a tap has saved. That does not matter, since the dialog dismisses right away in that same call, so applySelection never runs twice per tap. A later show() reads preferences afresh. The adapter field is reassigned on each show(), as before.

The file header describes the flow as "stores a new choice on OK" and names onOkClicked as the place that compares and stores. I'll rewrite it to name applySelection as the comparing step, mention the apply-on-tap mode and the hidden OK button, and keep the rest. The javadoc on onSectSelected gains a sentence about tap mode. The old onOkClicked javadoc splits: the first-selected-only and break rule moves to applySelection, and the dismiss-comes-last note stays with onOkClicked. The comment in show() saying the value read once reaches onOkClicked stays true and needs no change.

A test should pin down several things. With the two-argument constructor, tapping a different row stores nothing until OK, and OK then stores, refreshes and notifies once. With applyOnTap true, tapping a different row stores it, calls onSectChanged once and dismisses. Tapping the already saved row in that mode dismisses without calling setSect or the listener. Cancel in either mode stores nothing. In tap mode the OK view is GONE and has no click listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog of the default sects with the saved one marked, and stores a new choice on OK.
+ * Shows a dialog of the default sects with the saved one marked, and stores a new choice on OK,
+ * or straight from the row tap when the dialog is built to apply on tap.
  * show() prepares the list and adapter. Row taps go to onSectSelected, which marks every sect
- * whose name matches the tapped one (ignoring case) and clears the rest. onOkClicked compares the
- * first selected sect with the one read when show() opened. If that earlier sect is null or
+ * whose name matches the tapped one (ignoring case) and clears the rest. applySelection compares
+ * the first selected sect with the one read when show() opened. If that earlier sect is null or
  * differs, it stores the new one, forces a prayer-times refresh, notifies the listener and
- * redraws, then dismisses.
+ * redraws. onOkClicked runs it and then dismisses; in apply-on-tap mode the tap does the same and
+ * the OK button is hidden.
  */
 package dialogs;
 
@@ -36,12 +38,24 @@
 public class SectPickerDialog {
     private final Activity activity;
     private final SectListener listener;
+    /** When true, tapping a row stores it and closes the dialog without waiting for OK. */
+    private final boolean applyOnTap;
 
     private SectAdapter adapter;
 
     public SectPickerDialog(Activity activity, SectListener sectListener) {
+        this(activity, sectListener, false);
+    }
+
+    /**
+     * @param applyOnTap when true, a row tap saves the sect, refreshes prayer times, notifies the
+     *                   listener and dismisses at once; the OK button is hidden and Cancel still
+     *                   closes without saving.
+     */
+    public SectPickerDialog(Activity activity, SectListener sectListener, boolean applyOnTap) {
         this.activity = activity;
         this.listener = sectListener;
+        this.applyOnTap = applyOnTap;
     }
 
     public void release() {
@@ -51,8 +65,9 @@
     /**
      * Ignores a negative position, a missing adapter, a null sect at that position, and a null or
      * empty list; otherwise it flips the selected flags on the list show() prepared and redraws.
+     * In apply-on-tap mode it then applies the choice against savedSect and dismisses the dialog.
      */
-    private void onSectSelected(List<Sect> sects, View view, int position) {
+    private void onSectSelected(List<Sect> sects, Sect savedSect, AlertDialog alertDialog, View view, int position) {
         if (position < 0)
             return;
 
@@ -74,13 +89,19 @@
             }
         }
         adapter.notifyDataSetChanged();
+
+        if (applyOnTap) {
+            applySelection(savedSect);
+            alertDialog.dismiss();
+        }
     }
 
     /**
      * Only the first selected sect is considered, and the break ends the loop whether or not it
-     * changed. The dismiss comes last, after any save, listener call and redraw.
+     * changed. It is stored, with a refresh, listener call and redraw, when sect1 (the sect saved
+     * when show() opened) is null or has another name.
      */
-    private void onOkClicked(Sect sect1, AlertDialog alertDialog, View view) {
+    private void applySelection(Sect sect1) {
         for (Sect sect : adapter.getSects()) {
             if (!sect.isSelected())
                 continue;
@@ -94,7 +115,13 @@
             }
             break;
         }
+    }
 
+    /**
+     * Applies the selection; the dismiss comes last, after any save, listener call and redraw.
+     */
+    private void onOkClicked(Sect sect1, AlertDialog alertDialog, View view) {
+        applySelection(sect1);
         alertDialog.dismiss();
     }
 
@@ -141,20 +168,27 @@
         }
 
 
-        adapter = new SectAdapter(sects, (v, pos) -> onSectSelected(sects, v, pos)
+        // Created before the adapter so a row tap can close it in apply-on-tap mode.
+        AlertDialog alertDialog = builder.create();
+
+        adapter = new SectAdapter(sects, (v, pos) -> onSectSelected(sects, sect1, alertDialog, v, pos)
         );
         recyclerView.setAdapter(adapter);
-
-        AlertDialog alertDialog = builder.create();
 
         if (alertDialog.getWindow() != null) {
             alertDialog.getWindow().setBackgroundDrawableResource(DrawableIds.pt_rounded_white);
         }
 
         alertDialog.show();
-        dialogView.findViewById(ViewIds.btnOk).setOnClickListener(v -> {
-            onOkClicked(sect1, alertDialog, v);
-        });
+        View btnOk = dialogView.findViewById(ViewIds.btnOk);
+        if (applyOnTap) {
+            // The tap already saves and closes, so OK would have nothing left to do.
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setOnClickListener(v -> {
+                onOkClicked(sect1, alertDialog, v);
+            });
+        }
 
         dialogView.findViewById(ViewIds.btnCancel).setOnClickListener(v -> onCancelClicked(alertDialog, v));
     }
